The percentages of a test run are not reliable, and the percentage-based pass check depends on them. A run of 70 questions with 21 wrong answers has exactly 30 percent errors, yet it fails when the allowed share is 30.0, because the computed value comes out slightly above 30. Similarly, a fully completed run of 7 questions reports slightly less than 100 percent. A run without questions reports NaN for every percentage. A share exactly on the limit should pass, whole percentages should come out whole, and an empty run should report 0.0 while still never counting as passed.

The four getters percentComplete, percentEmpty, percentError and percentTrue share one formula: a count divided by questionsCount.toDouble()/100. Mathematically that is a percentage, but in Double arithmetic it rounds twice. The first rounding happens when the size is divided by 100, because values such as 0.7 or 0.07 have no exact binary form. The second happens when the count is divided by that already inexact number. The two errors can add up to a visible difference in the last digit.

This matters most in isAcceptPercentTest, which compares percentError<=percentAccept without any tolerance. Take 70 questions with 21 wrong answers and a percentAccept of 30.0. The present formula computes 21/0.7, and since the stored 0.7 is slightly below the real 0.7, the quotient is 30.000000000000004. The comparison is false, so a run that is exactly on the limit is rejected. The same check on error counts, errorCount<=errorAccept, accepts a run that is exactly on its limit, so the percentage variant clearly means to be inclusive as well.

The error also goes the other way. With 7 of 7 questions complete, the present formula computes 7/0.07 and returns 99.99999999999999. Code that truncates this value to an Int would get 99 for a finished run. The example in the existing comment, 3 of 20, happens to work: 3/0.2 gives 15.0, which is probably why the formula looks correct at first sight.

The second defect is the empty list. The comment beside the formula already says that it gives 0/0.0, which is NaN. A NaN spreads through any further arithmetic, and Kotlin's roundToInt throws on it. Several activities start from a bare TestClass(), so reading a percentage before any questions are present is at least conceivable, although I would still have to check whether a caller really does so. A share of 0.0 is a sensible answer for a run that contains nothing.

I want to multiply before dividing: count*100.0/total. A question count times 100 is far below the range where Double loses integers, so the product is exact and only the final division rounds. A correctly rounded division returns the exact quotient whenever that quotient is representable, so every whole percentage comes out whole. For the inputs above, 2100.0/70 gives 30.0 and 700.0/7 gives 100.0, while 300.0/20 still gives 15.0.

The obvious alternative is a small tolerance in isAcceptPercentTest. I reject it because it would repair only the verdict and leave the other percentages slightly wrong, and because someone would have to choose and defend the tolerance value. Rounding the results to a fixed number of decimals has a similar drawback, since it would change values such as one third of a list far more than necessary. Fixing the formula removes the cause. Since the four getters must agree, I put it into one private function, percentOf, instead of repeating the zero check four times.

Returning 0.0 for an empty list has one side effect that needs care. Today isAcceptPercentTest is false for an empty run, because every ordered comparison with NaN is false. With percentError at 0.0, the check would suddenly become true for any percentAccept of 0.0 or more, and a run without a single question would pass. I therefore add questionsCount>0 to that getter, which states openly what NaN used to ensure by accident. isAcceptExamTest does not read a percentage, so it needs no such condition.

Instances are Serializable, and callers also restore them through Gson, so I must not disturb the stored form. The new function is private and adds no field. Gson works on fields, and the default serialVersionUID calculation ignores private methods, so data saved earlier stays readable. The names and types of the public getters stay as they are, which means that callers compile unchanged.

What callers can notice is limited to three things. Percentages may differ from the present ones in the last digits, an empty run reports 0.0 instead of NaN, and a run exactly on percentAccept is no longer rejected through rounding. The default percentAccept of -1.0 still accepts nothing, because no share is negative. The time condition !isTimeLoose also stays in the check. I update the comments along with the code, since the one that describes NaN and division by size/100 would otherwise be false, and percentAccept deserves a note that its limit is inclusive.

A test should pin down 21 wrong of 70 with percentAccept at 30.0 as accepted, and 22 wrong of 70 as rejected, so that the limit is checked from both sides. It should also expect exactly 100.0 for 7 of 7 complete. For an empty list it should expect 0.0 from all four percentages and false from isAcceptPercentTest, even with percentAccept at 100.0, because that last case is the one that a later simplification could easily break.

@@ -4,6 +4,8 @@
  * answer flags on every read, so they follow the list as it changes. The pass checks compare these
  * counts with errorAccept or percentAccept and fail once a time limit is used up. Callers advance
  * the timer with upSecond and format it with getTimerString.
+ * All percentages come from percentOf: whole percentages are exact, and a test without questions
+ * has 0.0 everywhere but is never accepted by the percentage check.
  */
 package belvarel.vitaly.promtests.classes
 
@@ -27,6 +29,10 @@
     var originalQuestions:MutableList<QuestionClass>?=null
     var second=-1
     var fullSecond=-1
+    /**
+     * Largest percentError that is still accepted; a share exactly on this limit passes.
+     * The default of -1.0 accepts nothing, because percentError is never negative.
+     */
     var percentAccept=-1.0
     var errorAccept=-1
     var currentStageNum=-1
@@ -64,17 +70,18 @@
             }
         }
     /**
-     * Dividing by size/100 gives a percentage: with 3 of 20 complete, 3/0.2 = 15.0. An empty list
-     * gives 0/0.0, which is NaN.
+     * Share of the complete questions, from 0.0 to 100.0: with 3 of 20 complete it is 15.0.
+     * An empty list gives 0.0, as it does for the three percentages below.
      */
     val percentComplete:Double
-        get() = questionsCompleteCount/(questionsCount.toDouble()/100)
+        get() = percentOf(questionsCompleteCount)
     val percentEmpty:Double
-        get() = emptyCount/(questionsCount.toDouble()/100)
+        get() = percentOf(emptyCount)
+    // Compared with percentAccept without any tolerance, so it must not drift above the true share
     val percentError:Double
-        get() = errorCount/(questionsCount.toDouble()/100)
+        get() = percentOf(errorCount)
     val percentTrue:Double
-        get() = trueCount/(questionsCount.toDouble()/100)
+        get() = percentOf(trueCount)
     val questionsCompleteCount:Int
         get() = questions.filter { it.isQuestionComplete }.size
     val questionsCount:Int
@@ -83,8 +90,12 @@
         get() = questions.filter { it.isQuestionTrueUserAnswer }.size
     val isAcceptExamTest:Boolean
         get() = !isTimeLoose&&errorCount<=errorAccept
+    /**
+     * A test without questions is never accepted: its percentError is 0.0, which would otherwise
+     * satisfy every percentAccept of 0.0 or more.
+     */
     val isAcceptPercentTest:Boolean
-        get() = !isTimeLoose&&percentError<=percentAccept
+        get() = questionsCount>0&&!isTimeLoose&&percentError<=percentAccept
     val isCurrentQuestionComplete:Boolean
         get() = currentQuestion.isQuestionComplete
     val isErrorExist:Boolean
@@ -103,4 +114,17 @@
      */
     fun getTimerString(ignoreDownTime:Boolean=false)=getSecondToTimeString(if (fullSecond!=-1&&!ignoreDownTime&&testActive) fullSecond-second else second)
     fun upSecond(){second++}
+    /**
+     * Converts a number of questions to its percentage of the whole list.
+     * The multiplication comes first because count*100.0 is exact, so only the division rounds and
+     * a whole percentage comes out whole: 21 of 70 gives 2100.0/70 = 30.0. Dividing by size/100
+     * would round twice, and 21/0.7 gives 30.000000000000004, which is above a limit of 30.0.
+     * An empty list gives 0.0, because 0.0/0 would be NaN.
+     */
+    private fun percentOf(count:Int):Double {
+        val total=questionsCount
+        if (total==0)
+            return 0.0
+        return count*100.0/total
+    }
 }
